Profile updates go to the server the moment they are requested, even when an earlier update or a token refresh is still running. Two quick saves can therefore overlap, and the older one may win on the server or report back last. A save made during a refresh can also go out before anyone has received the new token. Profile updates should be sent one at a time, in the order requested, and should wait for any running refresh to finish, whether it succeeds or fails. Every request must still get exactly one finished event, and a failed update must not block later ones.

Today onUpdateProfile hands event.request to mService.updateProfile as soon as the event arrives, and the outcome comes back through a callback. Nothing records that a call is running. The refresh handler has the same shape: it calls refreshTokenAsync and posts a RefreshTokenFinishedEvent from whichever callback fires. The two handlers know nothing of each other, and neither knows about its own earlier calls.

That is harmless while requests are far apart. It matters when they are close. Take two updates, A and then B, posted before A has been answered. Under the present lines both calls are running at once, so the server may handle B first and A second, leaving the older profile in place. Even if the server gets it right, the callbacks may fire in the opposite order, and a subscriber that shows the user carried by the last UpdateProfileFinishedEvent ends up showing A.

The refresh case is a separate cause with the same cure. The existing comment says the new token is not stored by the handler and reaches subscribers only inside the finished event. An update posted between the refresh call and that event therefore starts before any subscriber has been handed the new token. Whether it then fails depends on how the token is attached to requests, which is probably done when the request is sent and still has to be checked. Either way, starting it early gains nothing.

So I want a first-in, first-out queue of UpdateProfileEvent objects, a flag for an update in flight and a count of refreshes in flight. The handler only adds to the queue and asks for the next send. The send does nothing if an update is running, a refresh is running or the queue is empty; otherwise it takes the oldest event and makes the same API call as before. With A and B posted back to back, A goes out at once and B waits. When A's callback has posted its event, B goes out. The finished events then come in the order A, B.

I considered keeping only the newest waiting update, since it would save calls. I reject that because the contract is one finished event per request, and dropping a request would either break it or force me to invent a result for something never sent. Two requests may also carry different changes, and then the newest does not replace the older one. Numbering the calls and ignoring late answers is no better: it hides the wrong order from subscribers but leaves the server free to apply A over B.

Refreshes need a count and not a flag, because I leave their own behaviour alone: two refresh events still make two calls straight away. With a flag, the first answer would release the waiting updates while the second refresh was still running. With a count, two refreshes take it to 2, the first answer brings it to 1 and nothing moves, and the second brings it to 0 and the oldest update goes out.

The order inside the callbacks is the delicate part. The refresh count has to drop after the finished event is posted, not before, so that subscribers have had the new token before a held update starts. Otto delivers to subscribers within the post call, so this works as long as the callback runs on the thread the bus uses. The same order suits updates. If a subscriber answers a failed update by posting a refresh event, that handler runs before the update is marked finished, the count is already 1, and the next update waits for the refresh. On success the cache bust also stays ahead of the next send.

Failure must release the queue just as success does. If A fails, its failed event is posted and B is sent. If a refresh fails, the held updates are sent anyway and get whatever answer the server gives them, each reported through its own event. Holding them back or failing them on the spot would need a policy this class has no basis for, and a request that never gets an answer would be worse than one that fails.

The new state is plain fields without locks. Retrofit on Android delivers callbacks on the main thread by default and Otto's default bus insists on the main thread, so handlers and callbacks should probably meet on one thread; a custom callback executor would break that, so I state the assumption next to the fields. One smaller consequence is that a waiting event keeps its request object by reference, so a caller that alters the request after posting could change what is sent. The application controller builds the service from a UserApi and the bus, and that constructor call needs no change. The header comment says every handler passes its request straight to the API, which stops being true for updates, so it has to be reworded.

A test with a fake UserApi that keeps its callbacks can pin this down. Post A and B and check that only A has been sent; answer A, by success and by failure, and check that B follows. Start two refreshes, post an update, and check that it is sent only after the second answer and after that answer's event has reached a subscriber. Finally, count the finished events and expect one for each request.

@@ -1,8 +1,9 @@
 /*
  * Bridges user request events on an Otto bus to asynchronous UserApi calls for token refresh and
- * profile update. Each handler passes the event's request object straight to the API and posts
- * exactly one finished event when the callback fires. Subscribers must therefore listen for that
- * event rather than rely on a return value.
+ * profile update. Token refreshes go straight to the API. Profile updates wait in a queue and are
+ * sent one at a time, in the order posted, and never start while a token refresh is running. Every
+ * request event is answered by exactly one finished event when its callback fires. Subscribers must
+ * therefore listen for that event rather than rely on a return value.
  */
 package com.valbevel.android.infrastructure.services;
 
@@ -21,6 +22,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * User Service
  */
@@ -29,6 +33,12 @@
     
     private UserApi mService;
     private Bus mBus;
+    
+    // Touched only by the event handlers and the API callbacks. There is no locking, so both have
+    // to run on the same thread.
+    private final Queue<UpdateProfileEvent> mPendingUpdates = new ArrayDeque<UpdateProfileEvent>();
+    private boolean mUpdateInFlight;
+    private int mRefreshesInFlight;
     
     /**
      * Initialize User Service
@@ -48,6 +58,8 @@
     @Subscribe
     public void onRefreshToken( final RefreshTokenEvent event )
     {
+        mRefreshesInFlight++;
+
         // The refreshed token response is not stored here; it reaches subscribers only inside the
         // finished event, and failure posts the event without one.
         mService.refreshTokenAsync( event.request, new Callback<RefreshTokenResponse>()
@@ -56,30 +68,50 @@
             public void failure( RetrofitError error )
             {
                 mBus.post( new RefreshTokenFinishedEvent() );
+                finishRefresh();
             }
         
             @Override
             public void success( RefreshTokenResponse response, Response response2 )
             {
                 mBus.post( new RefreshTokenFinishedEvent( response ) );
+                finishRefresh();
             }
         } );
     }
 
     /**
-     * Update user profile.
+     * Update user profile. The update is sent once all earlier updates have finished and no token
+     * refresh is running.
      *
      * @param event
      */
     @Subscribe
     public void onUpdateProfile( final UpdateProfileEvent event )
     {
-        mService.updateProfile( event.request, new Callback<UserProfileResponse>()
+        mPendingUpdates.add( event );
+        sendNextUpdate();
+    }
+
+    /**
+     * Send the oldest waiting profile update, unless another update or a token refresh is running.
+     */
+    private void sendNextUpdate()
+    {
+        if( mUpdateInFlight || mRefreshesInFlight > 0 || mPendingUpdates.isEmpty() )
+        {
+            return;
+        }
+
+        mUpdateInFlight = true;
+        UpdateProfileEvent next = mPendingUpdates.remove();
+        mService.updateProfile( next.request, new Callback<UserProfileResponse>()
         {
             @Override
             public void failure( RetrofitError retrofitError )
             {
                 mBus.post( new UpdateProfileFinishedEvent().fail() );
+                finishUpdate();
             }
 
             @Override
@@ -89,7 +121,28 @@
                 // result, not the raw response; after the post, Cache.bust gets the profile path.
                 mBus.post( new UpdateProfileFinishedEvent().success( userProfileResponse.getAsUser() ) );
                 Cache.bust( "valbevel.com/api/me" );
+                finishUpdate();
             }
         } );
     }
+
+    /**
+     * Mark the running profile update as done and send the next one. Called after the finished
+     * event is posted, so a refresh requested by a subscriber holds back the next update.
+     */
+    private void finishUpdate()
+    {
+        mUpdateInFlight = false;
+        sendNextUpdate();
+    }
+
+    /**
+     * Mark one token refresh as done. Called after the finished event is posted, so subscribers
+     * have received the new token before a waiting profile update is sent.
+     */
+    private void finishRefresh()
+    {
+        mRefreshesInFlight--;
+        sendNextUpdate();
+    }
 }
